When a segment doesn't animate, the yes/no segmented group fails silently. This happens when two children share a view id, so one transition overwrites the other, or when a child is checked but has no background built. The group should log a warning in these cases, so layout mistakes are easy to track down.

Each segment's TransitionDrawable is recorded in mDrawableMap under the child's view id. The checked-change listener later finds drawables by that id. Two things can go wrong, and neither leaves a trace. First, if two children carry the same id, the second put replaces the first child's transition. That child's background still shows its own transition, but the listener can never flip it. Second, a child can be added after updateBackground ran and then be checked. Its id is then missing from the map, and the listener skips it just as it would skip a cleared group. Either way the bar looks stuck, and nothing says why.

I want warnings at exactly these two points rather than a general trace of every check change. That keeps logcat quiet in normal use, since these groups are used in lists and settings screens. For the duplicate case I use the return value of HashMap.put. A non-null return means an earlier segment in this pass had the same id. mDrawableMap is a fresh map for every updateBackground pass, so this check will not fire across passes. For the missing case, checkedId of View.NO_ID (-1) is the normal "group cleared" event and must stay silent. Any other id that is not in the map deserves a warning. I log with android.util.Log under a class TAG, which needs a new import and a constant.

Behaviour does not change. The same transitions still reverse with the same 200 ms duration, and the caller's listener is still forwarded the same (group, checkedId). The comment about skipped ids has to say that ids other than -1 are now logged.

Here are two examples. First, two children both have id 5. Today the second put silently replaces the first. With the change, it also warns "Segment at index 1 shares view id 5 with an earlier segment; only the last one will animate". Second, a segment added later with a generated id of 12 gets checked. Today nothing is logged. With the change, the listener warns "No segment drawable for checked id 12; call updateBackground after adding children". Clearing the group (checkedId -1) logs nothing, both today and after the change. A test should pin down that clearCheck logs nothing and that duplicate ids produce exactly one warning per repeated child.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class SegmentedGroupYesNo extends RadioGroup {
+    private static final String TAG = "SegmentedGroupYesNo";
+
     /**
      * Listener supplied by callers; the group's own listener forwards to it after updating the
      * segment drawables.
@@ -222,7 +225,13 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, layerUnselectPressed);
         stateListDrawable.addState(StateSet.WILD_CARD, transition);
 
-        mDrawableMap.put(view.getId(), transition);
+        final TransitionDrawable previous = mDrawableMap.put(view.getId(), transition);
+        if (previous != null) {
+            // A shared id means the earlier segment's transition can no longer be found by the
+            // listener, so it stays frozen in whatever state it was drawn.
+            Log.w(TAG, "Segment at index " + indexOfChild(view) + " shares view id "
+                    + view.getId() + " with an earlier segment; only the last one will animate");
+        }
 
         view.setBackground(stateListDrawable);
 
@@ -232,10 +241,14 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // The newly checked segment flips to selected over 200 ms; an id missing from the
-                // map, such as -1 when the group is cleared, is skipped.
+                // map, such as -1 when the group is cleared, is skipped, and any missing id other
+                // than -1 is logged.
                 final TransitionDrawable currentCheckedTransition = mDrawableMap.get(checkedId);
                 if (currentCheckedTransition != null) {
                     currentCheckedTransition.reverseTransition(200);
+                } else if (checkedId != View.NO_ID) {
+                    Log.w(TAG, "No segment drawable for checked id " + checkedId
+                            + "; call updateBackground after adding children");
                 }
                 // The previous segment flips back; this relies on mLastCheckId matching the
                 // segment shown as selected, since each toggle only inverts state.
